Paths handed to the document lookup can pick a repeated element only by counting from the front, as in p[2]. The standard XPath forms p[last()] and p[last()-1] are silently ignored: the lookup stays on the element it had already reached and returns that, so a caller can end up working on the container instead of the entry it asked for. Both forms should resolve, counting over the same descendants as the numeric index does. Counting back past the first match should leave the position unchanged, and every other path should resolve as it does today.

The walk handles a segment containing an opening bracket through one regular expression, a word followed by square brackets holding only word characters. That covers p[2], but last() contains parentheses, so p[last()] does not fit the pattern. The bracket branch acts only when the match succeeds, and there is nothing for the case where it fails. The segment is dropped, the current element stays where it was, and the walk carries on with the next segment.

This is awkward because the result looks like a normal answer. The class deliberately returns the deepest element reached, so a caller gets neither an exception nor a null when a bracketed segment is not understood. CustomXMLNode and XmlMapping both pass path strings straight in and keep the returned node as their current one, so a path ending in p[last()] probably leaves them reading or changing the parent of the element that was meant.

Take a root doc with one body that holds three p elements, A, B and C. Today doc/body/p[3] gives C, while doc/body/p[last()] gives body, because the last segment fails the pattern and is skipped. With the new handling, p[last()] collects the three matches, computes index 3 - 1 - 0 = 2 and returns C. For p[last()-1] the index is 1 and the result is B.

The first option I consider is widening the existing expression so that one pattern accepts both kinds of index. I decide against it, since the numeric route trims the brackets from group 2 and converts what remains to an integer, and last()-1 cannot go through that conversion. Every numeric path would then run through altered parsing for the sake of a form it does not use. A second pattern, consulted only after the first has failed, leaves the numeric branch exactly as it is.

Counting from the end also needs a different search. The numeric walk can stop as soon as it arrives at the wanted position, whereas the last match is known only after all of them have been visited. I therefore gather the matches in a list and index it from the back. Sending the numeric case through the same list would be tidier, but then p[1] would have to visit the whole subtree, which is a poor trade on a large document.

One question is what last() should count. In strict XPath a step such as p[last()] looks at the children of the current element, but here name[n] is documented as the n-th descendant of that name. I follow the local rule, so that p[last()] and p[3] agree whenever there are three matches. If a p were nested deeper inside body, both forms would count it. Mixing the two meanings in one path language would be worse than the existing departure from the standard, and changing the numeric meaning would shift results for paths already in use.

The out-of-range case follows the convention already stated for the numeric index, where 0 or a number beyond the matches moves nowhere. With three matches, p[last()-3] computes index -1 and the starting element comes back. An empty match list gives -1 for plain last() as well, so a name that does not occur also leaves the position alone. I limit the offset to nine digits so that it always fits an int. A longer one simply fails to match and the segment is ignored, as it is now.

Spaces inside the brackets are accepted around last() and around the minus sign, because that is ordinary XPath spelling. The new pattern is tied to the end of the segment, so something like p[last()][2] stays unrecognised instead of having half of it honoured. It is not tied to the start, which means a prefixed segment such as w:p[last()] is looked up under p. The numeric pattern has no start anchor either, so it probably treats prefixes the same way, though that depends on how MatchSupport searches.

The header comment spells out the path syntax, so it has to mention the new forms. The method signature stays the same and no caller needs to change. A test should pin p[last()], p[last()-1] and the spaced spelling against a body with three entries, and check that p[last()-3] and a missing name both return body. It should also check that p[last()] and p[3] return the same element when one entry is nested, and that a plain segment after p[last()] continues from the element selected there.

@@ -2,8 +2,9 @@
  * Resolves a slash-separated path against an XML document by walking from the root element one
  * segment at a time. A plain segment that already names the current element is skipped; otherwise
  * the walk moves to the first direct child with that name. A segment like name[n] moves to the
- * n-th descendant of that name, counted from 1. A segment that matches nothing leaves the position
- * unchanged, so the deepest element reached is returned.
+ * n-th descendant of that name, counted from 1, while name[last()] and name[last()-n] count back
+ * from the last such descendant. A segment that matches nothing leaves the position unchanged, so
+ * the deepest element reached is returned.
  */
 package com.evdevex.docio;
 
@@ -16,10 +17,18 @@
 import com.evdevex.javahelper.system.xml.linq.XNameSupport;
 import com.evdevex.javahelper.system.xml.linq.XNodeSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class XDocumentExtension
 {
+    // Matches "p[last()]" and "p[last()-1]". Group 1 is the name, group 2 the number of steps back
+    // from the last match, which is absent for a plain last(). Nine digits always fit an int.
+    private static final Pattern FROM_END_SEGMENT =
+        Pattern.compile("(\\w+)\\[\\s*last\\(\\)\\s*(?:-\\s*(\\d{1,9})\\s*)?\\]$");
+
     static XNodeSupport selectSingleNode(XDocumentSupport document, String xPath) throws Exception
     {
         Pattern regex = Pattern.compile(MatchSupport.trimPattern("(\\w+)(\\[\\w*\\])"));
@@ -33,7 +42,12 @@
             MatchSupport match = MatchSupport.mk(regex,elementName);
             if (elementName.contains("["))
             {
-                if (match.getSuccess())
+                if (!match.getSuccess())
+                {
+                    // Not a plain index, so the segment may count from the end instead.
+                    xnode = selectFromEnd(xnode,elementName);
+                }
+                else
                 {
                     // For "p[2]", group 2 is "[2]", which is trimmed to 2. An index of 0, or one
                     // beyond the number of matches, moves nowhere.
@@ -71,4 +85,26 @@
         }
         return xnode;
     }
+
+    /*
+     * Resolves a segment that counts back from the last descendant of a name. Returns the start
+     * element when the segment has another form or counts back past the first match.
+     */
+    private static XElementSupport selectFromEnd(XElementSupport start, String segment) throws Exception
+    {
+        Matcher match = FROM_END_SEGMENT.matcher(segment);
+        if (!match.find())
+        {
+            return start;
+        }
+        int stepsBack = match.group(2) == null ? 0 : Integer.parseInt(match.group(2));
+        // The last match is known only after all of them have been visited.
+        List<XElementSupport> found = new ArrayList<XElementSupport>();
+        for (Object descendantObj : start.descendants(match.group(1)))
+        {
+            found.add((XElementSupport)descendantObj);
+        }
+        int index = found.size() - 1 - stepsBack;
+        return index >= 0 ? found.get(index) : start;
+    }
 }
